Tapping a reminder row, its release photo or the commenter's avatar can open the wrong screen or crash. Each clickable view remembers only a row index from its last bind. When the list is replaced, the indexes shift or shrink before the rows are drawn again, and a tap in that window can land on them. The tap then opens a different comment's release or user page. If the old index is past the end of the new list, it throws. A tap should always act on the comment the row is actually showing.

Today getView tags the three clickable views of a row with the plain int position i. onClick reads that tag back with (Integer) view.getTag() and then looks the comment up again with mList.get(position). The comment the row displays and the comment a tap acts on are joined only through that index into mList. That holds only as long as mList keeps the same contents at the same positions between the bind and the tap.

The adapter does not keep mList stable. setData clears mList and appends the new list. appendItem adds to the end. Both call notifyDataSetChanged, but that only asks the ListView to lay out again. The rows keep their old tags until the next layout pass rebinds them. In between, a tap can still reach onClick. Android usually runs a click as a runnable posted after the touch ends, so a tap made just before the activity calls setData can probably be handled after mList has already changed. The activity calls both setData and appendItem, most likely on refresh and on loading more, so this is a normal path, not a rare one.

Take the bad case with its values. The list holds three comments A, B and C, so the rows carry tags 0, 1 and 2. A refresh calls setData with a single comment D, and the user's tap on the third row is handled before the relayout. Under the present code onClick computes mList.get(2) on a one-element list and throws IndexOutOfBoundsException. If the user tapped the first row, position 0 resolves to D. The screen still shows A, yet the click opens D's release and marks D as checked, or opens D's commenter when the avatar was tapped. appendItem alone does not move existing positions, but a refresh can change any of them.

The fix is to tag each clickable view with the CommentviewId it was bound to, and to read it straight from the tag in onClick. The row then carries the exact object it displays, and the click acts on that object no matter what mList holds at that moment. In the same example, the third row's tag is C. The tap opens C's release with C's getReleaseImageId and no exception. A tap on the first row opens A, which is what the user saw.

I considered keeping the index and checking it against mList.size() in onClick. That removes the crash but not the wrong-item case. When the new list is long enough, the stale index still points at a valid but different comment. Tagging with the item fixes both. I also considered adding a field to the ViewHolder and getting it back through the row. The clickable views are separate views, though, and onClick only gets the view that was tapped. Putting the item in the tag that getView already rewrites on every bind is the smallest change and follows the existing pattern.

Recycling still works. The tags are rewritten on every bind, as the comment there already says, so a recycled row gets its new comment as the tag before it can be clicked again. The listeners are still set once, when the row is inflated. The ViewHolder stays on the row view's own tag, and only the three child views carry the comment.

The isCheck handling keeps its meaning but now acts on the displayed item. onClick sets isCheck to 1 on the tag's comment and calls notifyDataSetChanged. If that comment is still in mList, its marker is hidden on the next bind, as before. If a refresh has already replaced it, the change lands on an object the list no longer holds. The notify then simply rebinds the row with its new comment, which is harmless. The comment in that branch needs only a small wording change to say the flag is set on the item the row shows.

Nothing changes for callers. The constructor, setData and appendItem keep their signatures and behaviour. getCount, getItem and getItemId are untouched. The extras passed to WantReleaseDetail and UserDataActivity keep the same keys, "releaseimageid" and "user_id", filled from the same getters. Only the object stored in the tags and the way onClick finds the comment change. The class header comment and the comment above the setTag calls describe the tag as a row position, so both have to be rewritten to say it holds the bound item and why. The comment at the start of onClick changes the same way.

A test should bind three rows, call setData with a shorter list, and then click the third row's release photo before any rebind. It should check that no exception is thrown and that the started intent carries the third original comment's release image id. A second case should click the first row's user photo after the same setData. Its user_id extra should be the original first comment's getCommentUserId, not the new list's first entry. A third case should confirm that after a normal rebind, clicks resolve to the newly bound comments.

The cast to CommentviewId in onClick is safe. The only views with this adapter as their listener are the three set in getView, and each gets its comment tag in the same call, before any layout pass can deliver a click to it.

@@ -1,9 +1,10 @@
 /*
  * Holds the reminder items for the comment list and binds each one to a recycled row view. Items
  * enter only through setData, which clears then appends, or appendItem, and each call notifies the
- * list. Each row's clickable views share this adapter as their listener and carry their row
- * position as a tag. onClick uses that tag to find the item and open either the related release
- * detail or the commenter's user page.
+ * list. Each row's clickable views share this adapter as their listener and carry the item they
+ * were last bound to as a tag. onClick reads that item straight from the tag, so a click acts on
+ * what the row shows even when the list changed since the row was last bound, and opens either
+ * the related release detail or the commenter's user page.
  */
 package com.cn.vallator.ui.remind;
 
@@ -100,10 +101,12 @@
         }
         CommentviewId comment = mList.get(i);
         // Tags are rewritten on every bind because a recycled row may now show a different
-        // position, and onClick reads them to pick the item.
-        viewHolder.releasePhoto.setTag(i);
-        viewHolder.remind_item.setTag(i);
-        viewHolder.userPhoto.setTag(i);
+        // item. They hold the item itself rather than its position: after setData the positions
+        // in mList can change before the row is bound again, and a stored index would then point
+        // at another item or past the end of the list.
+        viewHolder.releasePhoto.setTag(comment);
+        viewHolder.remind_item.setTag(comment);
+        viewHolder.userPhoto.setTag(comment);
         viewHolder.userPhoto.setImageURI(Uri.parse(comment.getUserPhoto()));
         viewHolder.releasePhoto.setImageURI(Uri.parse(comment.getImgUrl()));
         // The creation time is passed on as epoch milliseconds for WantUtils to format.
@@ -129,13 +132,13 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The tag holds the position set in getView; the row and the release photo open the detail
+        // The tag holds the item bound in getView, so the click acts on the comment the row shows
+        // even if mList has changed since that bind; the row and the release photo open the detail
         // screen, and the user photo opens the user page.
-        int position = (Integer) view.getTag();
-        CommentviewId comment = mList.get(position);
+        CommentviewId comment = (CommentviewId) view.getTag();
         if (id == R.id.remind_listview_item || id == R.id.remind_item_release_photo) {
-            // Setting isCheck to 1 and notifying hides this row's marker on its next bind, before
-            // the detail screen opens.
+            // Setting isCheck to 1 on the item the row shows and notifying hides its marker on its
+            // next bind, before the detail screen opens.
             comment.setIsCheck(1);
             notifyDataSetChanged();
             Intent i = mActivity.getNewIntent(WantReleaseDetail.class);
